Duration properties only accept a narrow spelling today: "2hours", "90s", "1 hour" or "5MIN" are all rejected with a NumberFormatException, and there is no week unit. Very large values are worse. Anything past roughly 68 years silently wraps to a wrong or negative number of seconds. Config authors should be able to write durations the way people naturally do, with plurals, common abbreviations, any letter case and a space between number and unit. A total too big for an int should be rejected, not wrapped. Code that writes settings back also needs a way to turn a number of seconds into a duration string that parses back to the same value.

Today parseDuration splits its input on whitespace and handles each token with a chain of endsWith checks: year, month, day, hour, min, sec. When one matches, the suffix is cut off and the rest goes to Integer.parseInt. When none matches, the whole token goes to Integer.parseInt and counts as seconds. The products are summed into an int. getDuration passes any present value straight through, and its comment already says a malformed value throws rather than falling back to defValue.

That design causes several gaps. Only the exact singular spellings work, and they are case sensitive. "2hours" fails every endsWith check, because it ends in "hours" and not "hour", so Integer.parseInt("2hours") throws. "5MIN" fails the same way. "1 hour" splits into the tokens "1" and "hour". The second token is stripped to an empty string and parseInt("") throws. There is no week unit, even though weeks are a common way to express retention or expiry intervals.

Overflow is the more serious problem. tok * factor is computed in int, and seconds is an int. "70year" is 70 × 31536000 = 2207520000, which is past Integer.MAX_VALUE (2147483647). It wraps to -2087447296, and the caller gets a negative duration with no warning. The existing comment admits this. 68 years (2144448000) still fits and 69 years does not.

I want the parser to look up units in a table instead of an endsWith chain. Each unit gets a group of accepted names (singular, plural and short forms) and one factor in seconds. Matching is exact on the whole suffix and ignores case. Once the numeric part has been split off, "min" cannot be mistaken for part of "month", and "m" for minutes cannot clash with "mo" for months. The groups run from largest to smallest: year, month, week, day, hour, min, sec. The first name in each group is the canonical one. The canonical names are the existing spellings, so every value that parses today keeps the same meaning. Months stay at 30 days and years at 365 days. I move the comment about that onto the factor table, since the branch it sat on goes away.

I could instead extend the endsWith chain with more suffixes, but order then becomes fragile. "s" would match the end of "hours", "m" would match "mm", and so on. Splitting the token first into a leading, optionally signed run of digits and a trailing unit string avoids all of that. The digits still go to Integer.parseInt with radix 10, so "-5min" still gives -300 and an empty number still throws as it does today.

To allow "1 hour 30 min", the parser collects all tokens into an array first so it can look one token ahead. If a token is a bare number and the next token is exactly a known unit name, that next token supplies the unit and is consumed. If the next token is not a unit, the bare number stays in seconds as before. So "5 5min" is still 5 + 300 = 305. A unit token that does not follow a bare number, such as a leading "hour", produces an empty number part, and parseInt("") throws just as it does today. A suffix that is not in the table, such as "5fortnight", now throws a NumberFormatException that names the bad unit and the whole input. That is clearer than the bare parse error it gets now.

For overflow, the sum moves to a long and is checked after each token against Integer.MAX_VALUE and Integer.MIN_VALUE. The check runs on every step, so the running total never leaves the int range by more than one term. A single term is at most about 2^31 × 31536000, which fits in a long easily, so the long itself cannot overflow. When the total goes out of range, the parser throws a NumberFormatException saying the duration does not fit in an int number of seconds. With the new lines, "70year" throws instead of returning -2087447296. getDuration already lets NumberFormatException through for a present value, so its behaviour on bad input stays consistent. I only widen its comment to mention unknown units and out-of-range totals.

Two examples show the difference. "1 hour 30 minutes" throws today, because the token "hour" is reduced to an empty string. With the new lines it becomes 3600 + 1800 = 5400. "2hours 15m" also throws today, and becomes 7200 + 900 = 8100. "1hour 30min" gives 5400 under both versions. A bare "45" gives 45 under both.

The other half of the request is writing durations back out. I add a public formatter that takes an int number of seconds and breaks it down greedily from the largest unit to the smallest. Each non-zero count is written as the count followed by that unit's canonical name, and the pieces are separated by spaces. 5400 becomes "1hour 30min", and 90000 becomes "1day 1hour". Zero becomes "0sec", so the output is never empty. Greedy breakdown does not need year to be a whole number of months. The parser only sums the terms, so the round trip is exact for any value.

Negative values need some care. Math.abs(Integer.MIN_VALUE) overflows in int, so the formatter takes the absolute value as a long and puts the minus sign on every term. That gives strings like "-1hour -30min", which the parser sums back to -5400. For Integer.MIN_VALUE the running sum moves steadily down to exactly Integer.MIN_VALUE and never passes it, so the range check lets it through and the round trip holds.

The lookup itself is a small private helper. It walks the name groups and returns the group index on a case-insensitive match, or -1 if there is none. Both the lookahead and the main unit resolution use it, so the two can never disagree about what counts as a unit. I keep it and the tables private. Callers only see parseDuration, getDuration and the new formatter.

Some behaviour changes on purpose, and callers may notice it. Strings that used to throw now parse: plurals, abbreviations, any letter case, weeks and a space between number and unit. Totals that used to wrap now throw. Values that parsed before give the same number of seconds as before, as long as they stay inside the int range. parseDuration's javadoc gets a few more examples and a paragraph listing the accepted names. It also gets an @throws clause that covers malformed numbers, unknown units and overflow.

Tests should cover the following. Every canonical and alias name in each group, in mixed case. The separated form "1 hour 30 min". A bare number followed by a non-unit token, "5 5min" giving 305. "68year" succeeding and "69year" throwing. "5fortnight" throwing. A leading lone "hour" still throwing. The empty string still giving 0. Format-then-parse round trips for 0, 59, 5400, 2592000, 31536000, Integer.MAX_VALUE and Integer.MIN_VALUE. Exact formatter output, "1hour 30min" for 5400 and "0sec" for 0.

No new imports are needed. StringTokenizer is already imported, and Character, Math, Integer and StringBuffer come from java.lang.

@@ -10,6 +10,36 @@
  * of their <code>Properties</code> objects.
  */
 public class PropertyUtil {
+    /**
+     * Duration unit names accepted by <code>parseDuration</code>, grouped
+     * by unit from largest to smallest. Names are matched without regard
+     * to case. The first name in each group is the one written by
+     * <code>formatDuration</code>.
+     */
+    private static final String [][] DURATION_UNITS = {
+	{ "year", "years", "yr", "yrs", "y" },
+	{ "month", "months", "mon", "mons", "mo" },
+	{ "week", "weeks", "wk", "wks", "w" },
+	{ "day", "days", "d" },
+	{ "hour", "hours", "hr", "hrs", "h" },
+	{ "min", "mins", "minute", "minutes", "m" },
+	{ "sec", "secs", "second", "seconds", "s" }
+    };
+
+    /**
+     * Length in seconds of each unit group in <code>DURATION_UNITS</code>.
+     * Months are fixed at 30 days and years at 365, so "1month" is 2592000 seconds.
+     */
+    private static final int [] DURATION_FACTORS = {
+	365 * 24 * 60 * 60,
+	30 * 24 * 60 * 60,
+	7 * 24 * 60 * 60,
+	24 * 60 * 60,
+	60 * 60,
+	60,
+	1
+    };
+
     /**
      * Retrieves a boolean property-value from the identified
      * <code>Properties</code> object. If the property key is
@@ -59,8 +89,8 @@
 	if(s == null)
 	    return defValue;
 
-	// A present but malformed value throws NumberFormatException instead of falling back to
-	// defValue.
+	// A present but malformed value, an unknown unit or a total that does not fit in an int
+	// throws NumberFormatException instead of falling back to defValue.
 	return parseDuration(s);
     }
 
@@ -190,47 +220,97 @@
      *	<dt>3day</dt><dd>3 days</dd>
      *	<dt>24month</dt><dd>24 months</dd>
      *	<dt>1year</dt><dd>1 year</dd>
+     *	<dt>2weeks</dt><dd>2 weeks</dd>
+     *	<dt>45s</dt><dd>45 seconds</dd>
+     *	<dt>1 hour 30 minutes</dt><dd>90 minutes</dd>
      * </dl>
+     * <p>
+     * Units are matched without regard to case and may be written singular,
+     * plural or abbreviated: year/years/yr/yrs/y, month/months/mon/mons/mo,
+     * week/weeks/wk/wks/w, day/days/d, hour/hours/hr/hrs/h,
+     * min/mins/minute/minutes/m and sec/secs/second/seconds/s. A unit may
+     * follow its number directly or as the next token. A number without a
+     * unit counts as seconds. Months are fixed at 30 days and years at 365.
      * 
      * @param inDuration the string to  parse for duration units.
      * @return the value of <code>inDuration</code> in seconds.
+     * @throws NumberFormatException if a number is malformed, a unit is not
+     *  recognized, or the total does not fit in an <code>int</code>.
      */
     public static int parseDuration(String inDuration) {
 	// Tokens are whitespace separated and summed, so "1hour 30min" gives 3600 + 1800 = 5400.
 	StringTokenizer st = new StringTokenizer(inDuration);
-	int seconds = 0;
-
-	while(st.hasMoreTokens()) {
-	    String s = st.nextToken();
-
-	    // A token with no unit suffix counts as seconds.
-	    int factor = 1;
-	    if(s.endsWith("year")) {
-		s = s.substring(0, s.length() - 4);
-		factor = 365 * 24 * 60 * 60;
-	    } else if(s.endsWith("month")) {
-		s = s.substring(0, s.length() - 5);
-		// Months are fixed at 30 days and years at 365, so "1month" is 2592000 seconds.
-		factor = 30 * 24 * 60 * 60;
-	    } else if(s.endsWith("day")) {
-		s = s.substring(0, s.length() - 3);
-		factor =  24 * 60 * 60;
-	    } else if(s.endsWith("hour")) {
-		s = s.substring(0, s.length() - 4);
-		factor = 60 * 60;
-	    } else if(s.endsWith("min")) {
-		s = s.substring(0, s.length() - 3);
-		factor = 60;
-	    } else if(s.endsWith("sec")) {
-		s = s.substring(0, s.length() - 3);
-		factor = 1;
+	String [] tokens = new String [ st.countTokens() ];
+	for(int i = 0; i < tokens.length; i++) {
+	    tokens[i] = st.nextToken();
+	}
+	// Summed in a long so that a total outside the int range is detected, not wrapped.
+	long seconds = 0;
+
+	for(int i = 0; i < tokens.length; i++) {
+	    String s = tokens[i];
+
+	    // Split the token into its leading, optionally signed, number and its unit suffix.
+	    int end = 0;
+	    if(end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+		end++;
+	    while(end < s.length() && Character.isDigit(s.charAt(end)))
+		end++;
+	    String number = s.substring(0, end);
+	    String unit = s.substring(end);
+
+	    // A bare number may take its unit from the next token, as in "1 hour 30 min".
+	    if(unit.length() == 0 && i + 1 < tokens.length
+		    && findDurationUnit(tokens[i + 1]) >= 0) {
+		unit = tokens[++i];
 	    }
-	    int tok = Integer.parseInt(s, 10);
-	    // int arithmetic: more than about 68 years of seconds overflows silently.
+
+	    // A number with no unit at all counts as seconds.
+	    long factor = 1;
+	    if(unit.length() > 0) {
+		int u = findDurationUnit(unit);
+		if(u < 0)
+		    throw new NumberFormatException("Unknown duration unit \""
+			+ unit + "\" in \"" + inDuration + "\"");
+		factor = DURATION_FACTORS[u];
+	    }
+	    long tok = Integer.parseInt(number, 10);
 	    seconds += tok * factor;
-	}
-
-	return seconds;
+	    if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+		throw new NumberFormatException("Duration \"" + inDuration
+		    + "\" does not fit in an int number of seconds");
+	}
+
+	return (int) seconds;
+    }
+
+    /**
+     * Formats a number of seconds as a duration string that
+     * <code>parseDuration</code> reads back to the same value. Units are
+     * written largest first, so 5400 gives "1hour 30min". Zero gives
+     * "0sec", and a negative value carries its sign on every unit.
+     *
+     * @param inSeconds the duration in seconds.
+     * @return the duration as a string of space separated units.
+     */
+    public static String formatDuration(int inSeconds) {
+	long remaining = Math.abs((long) inSeconds);
+	String sign = inSeconds < 0 ? "-" : "";
+	StringBuffer sb = new StringBuffer();
+
+	for(int u = 0; u < DURATION_FACTORS.length; u++) {
+	    long count = remaining / DURATION_FACTORS[u];
+	    if(count == 0)
+		continue;
+	    remaining -= count * DURATION_FACTORS[u];
+	    if(sb.length() > 0)
+		sb.append(' ');
+	    sb.append(sign).append(count).append(DURATION_UNITS[u][0]);
+	}
+
+	if(sb.length() == 0)
+	    sb.append("0sec");
+	return sb.toString();
     }
 
     /**
@@ -252,4 +332,21 @@
 	}
 	return strings;
     }
+
+    /**
+     * Looks up a duration unit name without regard to case.
+     *
+     * @param unit the unit name to look up.
+     * @return the index of the unit's group in <code>DURATION_UNITS</code>,
+     *  or -1 if <code>unit</code> is not a known unit name.
+     */
+    private static int findDurationUnit(String unit) {
+	for(int u = 0; u < DURATION_UNITS.length; u++) {
+	    for(int n = 0; n < DURATION_UNITS[u].length; n++) {
+		if(DURATION_UNITS[u][n].equalsIgnoreCase(unit))
+		    return u;
+	    }
+	}
+	return -1;
+    }
 }
